The post screen's ownership check shortens the post's user id to an int before comparing it with the active user id. For ids beyond the int range, a visitor can be taken for the author, or the real author can be refused. A post with no user id crashes the check. Ownership should compare the full id, and a post without an author should count as not owned.

Right now `isOwnPost()` returns false when there is no post or nobody is logged in. Otherwise it returns `this.post.getUserId().intValue() == accountManager.getActiveUserId()`. The post's user id is a boxed number, since `intValue()` is called on it, and `intValue()` keeps only its low 32 bits. The active user id goes into the comparison without being narrowed. So a post user id of 4294967297 becomes 1. If the active user is 1, the method answers true for someone who did not write the post. If the active user really is 4294967297, the method probably answers false, because 1 is compared with the full value. The existing comment only records the narrowing. It does not justify it. The second weakness is that `getUserId()` can return null for a post the server sent without an author. In that case `intValue()` throws a NullPointerException from inside a yes/no question.

The fix I want is to compare both ids as longs. The active id already goes through `isLoggedIn()` as `0 != accountManager.getActiveUserId()`, so it is an integral value that widens to long without loss. I will move the comparison into a small private static helper. It takes the post's id as a `Number` and the active id as a `long`, and the helper is where the null case gets its clear answer. Taking `Number` means I do not have to depend on whether the generated model returns `Long` or `Integer`, because `longValue()` is exact for both. I considered casting the active id down to int to match the current behaviour. That keeps the bug and only moves it to the other side. Another option was to compare the boxed objects with `equals`, but that fails silently when the two sides are different boxed types. The comment that describes the narrowing becomes false, so it goes away, and the helper's own doc comment states the new rule.

Edge cases: a null post user id now gives false instead of throwing, and that fits the method's existing pattern of answering false whenever ownership cannot be established. Ids within the int range compare exactly as they do today, so for ordinary accounts nothing changes. The logged-in guard still runs first, so an active id of 0 never reaches the helper. `isLoggedIn()`, `blessPost()` and the callers that construct the presenter, set the post id and load the post are unaffected. The public signature of `isOwnPost()` stays `Boolean`.

Here are two examples. With post user id 4294967297 and active user 1, the current lines return true and the new lines return false. With post user id null and a logged-in active user 7, the current lines throw and the new lines return false. A post user id of 42 with active user 42 returns true under both.

A test should cover a post whose user id is above `Integer.MAX_VALUE` while its low 32 bits equal the active id, and expect false. It should cover the same large id as the active id and expect true. It should also cover a post with a null user id and expect false rather than an exception.

@@ -60,8 +60,7 @@
         if (!isLoggedIn()) {
             return false;
         }
-        // The post's user id is narrowed to int before it is compared with the active user id.
-        return this.post.getUserId().intValue() == accountManager.getActiveUserId();
+        return isSameUser(this.post.getUserId(), accountManager.getActiveUserId());
     }
 
     @Override
@@ -146,6 +145,17 @@
         return 0 != accountManager.getActiveUserId();
     }
 
+    /**
+     * Compares a post's user id with the active user id over the full long range, without
+     * narrowing either side. A post without a user id belongs to nobody.
+     */
+    private static boolean isSameUser(Number postUserId, long activeUserId) {
+        if (postUserId == null) {
+            return false;
+        }
+        return postUserId.longValue() == activeUserId;
+    }
+
     public void setSource(long sourceId, String sourceTag) {
         this.sourceId = sourceId;
         this.sourceTag = sourceTag;
